Callbacks from the protocol library mostly hand Java a raw Pointer, and several struct fields hold plain addresses. Today none of the message, address, protocol or link structs can be laid over memory that native code already owns. The no-arg constructors always allocate fresh, zeroed memory, so Java code cannot read or update a native message, address block, protocol instance or link record in place. Each of these structs, and its by-reference variant, should be constructible directly from a native address, with the fields filled in at once and the native layout unchanged.

Every Structure in this class has exactly one constructor, the no-arg one. It only picks an alignment mode: ALIGN_NONE almost everywhere, and ALIGN_DEFAULT for serialport_msg_addr_t. Calling it makes JNA allocate a new block of native memory the size of the layout, with every field zero. That suits building a message to send. It does not suit looking at a message, address pair, protocol instance or link record that the C library allocated and handed over as a Pointer.

Native addresses reach Java in many places. Every callback interface except test_callback and parse_ok_fun_callback takes a leading Pointer p. test_callback receives a Pointer msg, and test2 takes one. protocol_t.cfg_t and the Pointer members of jalralor_link_t are plain addresses too. To view any of that memory through these classes, Java code would need Structure.useMemory, and that method is protected, so a caller outside the class cannot reach it. Failing that, it would have to copy bytes out of the Pointer by offset, which repeats the layout the getFieldOrder lists already describe.

JNA's usual answer is a constructor that takes a Pointer, passes it to Structure(Pointer, int) together with the struct's own alignment, and then calls read(). The struct then sits on the given address rather than on memory of its own, and its Java fields show what is there at once. I want that for serialport_message_t, serialport_msg_addr_t, protocol_t and jalralor_link_t. Those four are the types that native code passes around by address.

The ByReference subclasses need the same constructor. A ByReference class is what JNA creates when it follows a pointer field such as jalralor_link_t.p_protocol_t, and what a caller would use to pass a view back as a pointer. Those subclasses are empty today, so Java gives them an implicit no-arg constructor. Once I give one of them a Pointer constructor, the implicit one disappears. So I write the no-arg constructor out explicitly. JNA needs a public no-arg constructor on ByReference types, and callers already write new JnaBean.serialport_msg_addr_t.ByReference() and must keep compiling. I leave the ByValue subclasses alone. A by-value struct is copied inline, so a constructor that binds it to one fixed address means nothing for it.

The alignment passed in the new constructor must match the no-arg one, or the view reads a different layout than the one the same class writes. For three of the four types that means ALIGN_NONE. serialport_msg_addr_t keeps ALIGN_DEFAULT. Its field order also stays dest_addr first, then src_addr. A view over a native address block therefore takes dest_addr from the first byte and src_addr from the second, the same as today's allocated instances.

The new constructors also change how JNA builds these types internally. Structure.newInstance looks for a public constructor taking a Pointer before it falls back to the no-arg constructor followed by useMemory. JNA uses that path when it converts a returned struct pointer into a Java object, and when it follows a ByReference field. The protocol_t from serialport_protocol_init and the jalralor_link_t from jalralor_link_init will therefore be built through the new constructor.

The observable result for those calls stays the same. The object is backed by the returned address and its fields are read from it. The only difference is that read() may now run twice, once in the constructor and once from JNA's own automatic read. Repeated reads of the same memory give the same values, so the only cost is the extra copy of a few hundred bytes.

I deliberately leave protocol_interface_t and msg_status_t alone, even though they are tempting. Both appear as inline members of protocol_t and jalralor_link_t, and msg_status_t also appears as the status parameter of status_printf. For inline nested structs JNA probably creates the instance through the same Pointer-constructor lookup, but against placeholder memory, before it assigns the real offset. A constructor that reads right away would then be relying on JNA to skip that read. That is not a risk worth taking for types that can already be reached as members of protocol_t once protocol_t can wrap a pointer. test_t holds only two callback fields and is used only for the test_init round trip, so it gains little.

Take a concrete message. Suppose native code owns a 512-byte serialport_message_t whose first eight bytes are 04 02 34 12 01 00 00 00 on a little-endian machine, and a callback hands Java its address. Today the only option is new serialport_message_t(), which gives a separate zeroed block: src_addr 0, dest_addr 0, crc16 0, serialport_msg_arg 0. After the change, new serialport_message_t(p) reads src_addr 4, dest_addr 2, crc16 0x1234 (4660), serialport_msg_arg 1 and the 504 payload bytes from the caller's own memory. If Java then sets dest_addr to 3 and calls write(), the byte at offset 1 of the native message becomes 03.

The address struct works the same way. A native two-byte block holding 02 04, wrapped with new serialport_msg_addr_t.ByReference(p), gives dest_addr 2 and src_addr 4, because getFieldOrder puts dest_addr first. Passing that object back to native code sends the same address p, not a copy.

There are edge cases I should state in the javadoc. A wrapped struct does not own its memory, so native code decides how long it lives. If native code frees or reuses the block, the Java object keeps a dangling address, and that is the caller's concern. Writes are not automatic, so a field change reaches native memory only through write(), or through JNA's automatic write when the struct is passed to a native call.

A null Pointer is not given any special meaning here. I keep the constructors to the plain JNA pattern and do not add checks of my own. For jalralor_link_t, wrapping a link record also follows p_protocol_t into a protocol_t.ByReference, now through the new constructor. Its existing comment about JNA filling the protocol_t from that address stays accurate. I also extend the header comment so it mentions the Pointer constructors next to the existing notes on layout and callbacks.

None of this touches a layout. getFieldOrder, the array lengths (504 for msg_data, 20 for version and name) and the alignment constants stay as they are, so the sizes documented in the class comments still hold. Calls that build messages with new JnaBean.serialport_message_t(), pass protocol_t.getPointer() into jalralor_link_init, or create the address struct with the no-arg ByReference constructor all behave as before.

A test can check the round trip without the native library. Allocate a Memory of msg.size() bytes, fill the first eight bytes with 04 02 34 12 01 00 00 00, and wrap it. Then check src_addr 4, dest_addr 2, crc16 4660, serialport_msg_arg 1, and that getPointer() equals the Memory. Change a field, call write(), and read the byte back from the Memory. Do the same for serialport_msg_addr_t.ByReference with the bytes 02 04, expecting dest_addr 2 and src_addr 4. Finally, check that new protocol_t().size() and the size of a protocol_t wrapped over a Memory of that size agree, which confirms both constructors use the same alignment.

@@ -6,7 +6,11 @@
  * serialport_msg_addr_t use ALIGN_NONE, which packs fields with no padding, so the C side must be
  * packed the same way. Callback objects stored in struct fields such as
  * serialport_protocol_callback_t become native function pointers when the struct is passed to
- * serialport_protocol_init or jalralor_link_init.
+ * serialport_protocol_init or jalralor_link_init. serialport_message_t, serialport_msg_addr_t,
+ * protocol_t and jalralor_link_t, and their ByReference subclasses, also have a constructor that
+ * takes a Pointer: it lays the struct over memory that native code already owns and reads the
+ * fields at once. JNA uses the same constructor when it turns a returned or pointed-to address
+ * into one of these structs.
  */
 package com.jalralor.JalralorSmart.ble;
 
@@ -265,8 +269,23 @@
         }
 
 
+        /**
+         * Wraps a message that already lives in native memory, such as one a callback receives as
+         * a raw Pointer, and reads its fields at once. Native code keeps owning the memory; call
+         * write() after changing a field to copy it back.
+         */
+        public serialport_message_t(Pointer p) {
+            super(p, Structure.ALIGN_NONE);
+            read();
+        }
+
         public static class ByReference extends serialport_message_t implements Structure.ByReference {
-
+            public ByReference() {
+            }
+
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends serialport_message_t implements Structure.ByValue {
@@ -300,8 +319,23 @@
             return Arrays.asList("dest_addr", "src_addr");
         }
 
+        /**
+         * Wraps a native address block and reads it at once, with the same ALIGN_DEFAULT layout as
+         * the no-arg constructor, so dest_addr comes from the first byte and src_addr from the
+         * second.
+         */
+        public serialport_msg_addr_t(Pointer p) {
+            super(p, Structure.ALIGN_DEFAULT);
+            read();
+        }
+
         public static class ByReference extends serialport_msg_addr_t implements Structure.ByReference {
-
+            public ByReference() {
+            }
+
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends serialport_msg_addr_t implements Structure.ByValue {
@@ -520,12 +554,27 @@
         }
 
 
+        /**
+         * Wraps a protocol instance owned by the native library, for example the Pointer that the
+         * protocol callbacks receive first, and reads it at once, including the inline
+         * interface_i and status_t members. Changes reach native memory only through write().
+         */
+        public protocol_t(Pointer p) {
+            super(p, Structure.ALIGN_NONE);
+            read();
+        }
+
         public static class ByValue extends protocol_t implements Structure.ByValue {
 
         }
 
         public static class ByReference extends protocol_t implements Structure.ByReference {
-
+            public ByReference() {
+            }
+
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
     }
 
@@ -566,8 +615,22 @@
             return Arrays.asList("name", "protocol_types_e", "p_protocol_t", "p_device_manage_t", "p_event_manage_t", "p_crypto", "p_file_transfer", "interface_i");
         }
 
+        /**
+         * Wraps a link record owned by the native library and reads it at once; reading also
+         * follows p_protocol_t into a protocol_t.ByReference over the address stored there.
+         */
+        public jalralor_link_t(Pointer p) {
+            super(p, Structure.ALIGN_NONE);
+            read();
+        }
+
         public static class ByReference extends jalralor_link_t implements Structure.ByReference {
-
+            public ByReference() {
+            }
+
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends jalralor_link_t implements Structure.ByValue {
